Once a user has signed in, most of the stored profile is frozen. Address, RT/RW, postal code, birth data and the region codes are only ever written by the full sign-in call, which also wants the password, id_user and every other field. A screen that corrects an address therefore has to repeat the whole sign-in or leave stale data behind.

Let screens change any chosen profile fields of the stored user together, in one write, leaving everything else untouched. Account values and unknown field names must be refused with nothing stored. Existing calls, stored names and getUserDetails() results stay as they are.

The session store is good at two things today: taking a complete user at sign-in, and handing every stored value back through getUserDetails(). Between those two there is a gap. Fields such as alamat, no_rt, kode_pos or tanggal_lahir are written in the sign-in method and nowhere else, so once that method has run there is no way to correct one of them alone.

Other fields do have small setters. Callers already use setNama, setEmail and setTelp, and the edit-profile screen calls setTelp(""). The region names also have setWilayan, which takes all four at once. The address itself, the region codes and the birth data have nothing similar, and those are exactly the fields a person is likely to change when moving house or fixing a typing error.

The obvious workaround is to call createLoginSesion again, and it is a poor one. It writes the password, id_user and email next to the profile, so a screen that only knows a new address has to collect all of those first. Anything it does not know has to be passed as something, and putString with null is documented by Android as equivalent to removing the key. Suppose the store holds alamat "Jl. Melati 1", kode_pos "15111" and domisili "Tangerang". A caller that repeats the sign-in with alamat "Jl. Kenanga 7" and null for domisili gets the new address, but getUserDetails() now returns null for domisili.

What I want instead is a method that takes only the fields that change. I call it updateProfile, and it accepts a map from field key to new value. With the same starting store, a map holding alamat "Jl. Kenanga 7" and kode_pos "15117" leads to exactly two putString calls and one commit. getUserDetails() then returns both new values, and domisili is still "Tangerang" because nothing touched it.

I considered one more setter per field, in the manner of setNama. That would add well over a dozen near-identical methods, and the put helper they would share commits after every value. Correcting an address with its RT, RW and postal code would then be four separate writes, and a process that dies between two of them leaves a mixture of old and new address. An address is one fact in several columns, so it should be stored as one.

Another long positional method, a sign-in without the credentials, is the other shape the present code suggests. I reject it because every parameter is a String: swapping noKel and noKec compiles without complaint. It also brings back the question of what to pass for a field the caller does not want to change. A map answers that naturally, since an absent key means leave it alone. It also mirrors the reading side, where getUserDetails() already returns a map under the same keys.

The cost of a map is that a key can be wrong, so the keys need proper names. Today nama, email, no_telp and no_kk have private constants, while the remaining profile fields are bare literals repeated in the key array and again where they are stored. I give each of those a constant and make the profile constants public, so a screen can write SessionManager.KEY_ALAMAT and let the compiler check it. The sign-in method and setWilayan use the same constants, which leaves one spelling of each key in the class. The strings themselves are unchanged, because data already saved on phones is stored under them.

A map could also carry keys that have no business in a profile change. The password, the nik, tokenlive or the adzan setting are not things an address form should be able to overwrite by accident. I therefore split the single KEYS array in two: ACCOUNT_KEYS for the sign-in and setting values, and PROFILE_KEYS for what describes the person. Only the second list is accepted by updateProfile. I count nik as an account value because the shorter sign-in call, createLoginSession, passes it along with the user and password.

For a key outside that list I throw IllegalArgumentException and name the key in the message. Ignoring it quietly would be gentler, but a misspelled field would then look saved and come back old on the next screen. This is a programming mistake and not something a user can cause by typing, so failing early seems right. One consequence is worth knowing: handing the whole getUserDetails() map back to updateProfile is refused, because that map includes the user and password entries. Callers should build a small map of what changed, and the method comment says which keys are allowed.

The order of checking and writing matters more than it looks. The class keeps one editor field, and the put helper stages its value on that same object. If updateProfile checked each key just before staging it, a map with a valid alamat and a misspelled "almat" could stage the address, throw, and leave that address waiting in the editor. The next setter to commit would then store it, long after the call had failed. So all keys are checked in a first pass, and only then does a second pass stage the values. With that map, the new code throws with "Not a profile field: almat" and the editor holds nothing from the call.

Nulls keep the meaning they have elsewhere. A null value in the map goes to putString and removes the field, after which getUserDetails() reports null for it, the same as for a field never set. A null key matches nothing in PROFILE_KEYS and is refused like any other unknown key. An empty map passes the check, stages nothing and ends in a commit with no changes, which is harmless and not worth a special case.

Splitting the array means getUserDetails() has to loop over both lists, and this is where a field could get lost. The old array has 31 keys; the new lists have 9 and 22, with no key in both. The pasar online screen reads "nik" from the result and others take the whole map, so the returned keys and values have to match what they get now. The splash value is not in the present array, so I leave it out of both new lists and do not start returning it.

I keep the existing entry points alone. createLoginSesion keeps its signature and still writes the same keys with the same values, and setWilayan still stores its four names with a single commit. updateProfile does not check whether someone is signed in; it stores what it is given, as the put helper does. Moving the edit-profile screen over to the new method is the natural follow-up, but it belongs with that screen and its own checks.

A test should sign in with a full set of values, update alamat and kode_pos, and assert that those two changed and every other entry of getUserDetails() is equal to before. A second should pass alamat together with "almat", expect the exception, then call setNama and assert that alamat still has its old value, which pins the two-pass order. A third should try the password key and find it refused. Finally, the key set of getUserDetails() should be compared with the full list of 31 names, so that a field added later to neither list is noticed.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the signed-in user in SharedPreferences. getUserDetails() returns every stored value under
- * the key the screens read ("nik", "user", "password", "email", "nama", ...); clearData() signs out.
+ * the key the screens read ("nik", "user", "password", "email", "nama", ...); updateProfile() changes
+ * chosen profile fields in one write; clearData() signs out.
  */
 public class SessionManager {
     private static final String PREF_NAME = "TangerangLivePref";
@@ -17,23 +20,46 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_NIK = "nik";
     private static final String KEY_ID_USER = "id_user";
-    private static final String KEY_NAMA = "nama";
-    private static final String KEY_EMAIL = "email";
-    private static final String KEY_TELP = "no_telp";
+    public static final String KEY_NAMA = "nama";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_TELP = "no_telp";
     private static final String KEY_STATUS = "status";
     private static final String KEY_TOKENLIVE = "tokenlive";
-    private static final String KEY_NO_KK = "no_kk";
+    public static final String KEY_NO_KK = "no_kk";
+    public static final String KEY_JENIS_KELAMIN = "jenis_kelamin";
+    public static final String KEY_TEMPAT_LAHIR = "tempat_lahir";
+    public static final String KEY_TANGGAL_LAHIR = "tanggal_lahir";
+    public static final String KEY_ALAMAT = "alamat";
+    public static final String KEY_DOMISILI = "domisili";
+    public static final String KEY_NO_RT = "no_rt";
+    public static final String KEY_NO_RW = "no_rw";
+    public static final String KEY_KODE_POS = "kode_pos";
+    public static final String KEY_NO_KEL = "no_kel";
+    public static final String KEY_NO_KEC = "no_kec";
+    public static final String KEY_NO_KAB = "no_kab";
+    public static final String KEY_NO_PROP = "no_prop";
+    public static final String KEY_AGAMA = "agama";
+    public static final String KEY_STAT_KWN = "stat_kwn";
+    public static final String KEY_NAMA_PROP = "nama_prop";
+    public static final String KEY_NAMA_KAB = "nama_kab";
+    public static final String KEY_NAMA_KEC = "nama_kec";
+    public static final String KEY_NAMA_KEL = "nama_kel";
     private static final String KEY_POPUP = "popup";
     private static final String KEY_BROADCAST = "broadcast";
     private static final String KEY_ADZAN = "adzan";
     private static final String KEY_SPLASH = "splash";
 
-    private static final String[] KEYS = {
-            KEY_USER, KEY_PASSWORD, KEY_NIK, KEY_ID_USER, KEY_NAMA, KEY_EMAIL, KEY_TELP, KEY_STATUS,
-            KEY_TOKENLIVE, KEY_NO_KK, KEY_POPUP, KEY_BROADCAST, KEY_ADZAN,
-            "jenis_kelamin", "tempat_lahir", "tanggal_lahir", "alamat", "domisili", "no_rt", "no_rw",
-            "kode_pos", "no_kel", "no_kec", "no_kab", "no_prop", "agama", "stat_kwn",
-            "nama_prop", "nama_kab", "nama_kec", "nama_kel"
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER, KEY_PASSWORD, KEY_NIK, KEY_ID_USER, KEY_STATUS, KEY_TOKENLIVE, KEY_POPUP,
+            KEY_BROADCAST, KEY_ADZAN
+    };
+
+    /** The fields that describe the person: updateProfile() takes these and no others. */
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAMA, KEY_EMAIL, KEY_TELP, KEY_NO_KK, KEY_JENIS_KELAMIN, KEY_TEMPAT_LAHIR,
+            KEY_TANGGAL_LAHIR, KEY_ALAMAT, KEY_DOMISILI, KEY_NO_RT, KEY_NO_RW, KEY_KODE_POS,
+            KEY_NO_KEL, KEY_NO_KEC, KEY_NO_KAB, KEY_NO_PROP, KEY_AGAMA, KEY_STAT_KWN,
+            KEY_NAMA_PROP, KEY_NAMA_KAB, KEY_NAMA_KEC, KEY_NAMA_KEL
     };
 
     private final SharedPreferences pref;
@@ -61,21 +87,21 @@
         editor.putString(KEY_PASSWORD, password);
         editor.putString(KEY_ID_USER, idUser);
         editor.putString(KEY_EMAIL, email);
-        editor.putString("jenis_kelamin", jenisKelamin);
-        editor.putString("tempat_lahir", tempatLahir);
-        editor.putString("alamat", alamat);
+        editor.putString(KEY_JENIS_KELAMIN, jenisKelamin);
+        editor.putString(KEY_TEMPAT_LAHIR, tempatLahir);
+        editor.putString(KEY_ALAMAT, alamat);
         editor.putString(KEY_TELP, telp);
-        editor.putString("domisili", domisili);
-        editor.putString("no_rt", noRt);
-        editor.putString("no_rw", noRw);
-        editor.putString("no_kel", noKel);
-        editor.putString("no_kec", noKec);
-        editor.putString("no_kab", noKab);
-        editor.putString("no_prop", noProp);
-        editor.putString("agama", agama);
-        editor.putString("stat_kwn", statKwn);
-        editor.putString("kode_pos", kodePos);
-        editor.putString("tanggal_lahir", tanggalLahir);
+        editor.putString(KEY_DOMISILI, domisili);
+        editor.putString(KEY_NO_RT, noRt);
+        editor.putString(KEY_NO_RW, noRw);
+        editor.putString(KEY_NO_KEL, noKel);
+        editor.putString(KEY_NO_KEC, noKec);
+        editor.putString(KEY_NO_KAB, noKab);
+        editor.putString(KEY_NO_PROP, noProp);
+        editor.putString(KEY_AGAMA, agama);
+        editor.putString(KEY_STAT_KWN, statKwn);
+        editor.putString(KEY_KODE_POS, kodePos);
+        editor.putString(KEY_TANGGAL_LAHIR, tanggalLahir);
         editor.commit();
     }
 
@@ -85,7 +111,10 @@
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        for (String key : KEYS) {
+        for (String key : ACCOUNT_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
+        for (String key : PROFILE_KEYS) {
             user.put(key, pref.getString(key, null));
         }
         return user;
@@ -97,6 +126,24 @@
         editor.commit();
     }
 
+    /**
+     * Changes the given profile fields in one write and leaves every other stored value alone. The
+     * keys are the public KEY_ constants; a null value removes the field. Any other key is refused
+     * with an IllegalArgumentException, and then nothing is stored.
+     */
+    public void updateProfile(Map<String, String> changes) {
+        // Check every key first: a value left in the shared editor would go out with the next commit.
+        for (String key : changes.keySet()) {
+            if (!Arrays.asList(PROFILE_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Not a profile field: " + key);
+            }
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            editor.putString(change.getKey(), change.getValue());
+        }
+        editor.commit();
+    }
+
     private void put(String key, String value) {
         editor.putString(key, value);
         editor.commit();
@@ -131,10 +178,10 @@
     }
 
     public void setWilayan(String namaProp, String namaKab, String namaKec, String namaKel) {
-        editor.putString("nama_prop", namaProp);
-        editor.putString("nama_kab", namaKab);
-        editor.putString("nama_kec", namaKec);
-        editor.putString("nama_kel", namaKel);
+        editor.putString(KEY_NAMA_PROP, namaProp);
+        editor.putString(KEY_NAMA_KAB, namaKab);
+        editor.putString(KEY_NAMA_KEC, namaKec);
+        editor.putString(KEY_NAMA_KEL, namaKel);
         editor.commit();
     }
 
